The configuration tracer and the playback-session tracer each spell out their root span's namespace, full attribute set, closing sequence and initialization error event separately. A change to one copy can easily miss the other, and the two spans would then drift apart in telemetry without any compile error. The channel map conversion that feeds both spans is also hard to follow, because two nested lambdas both use the implicit `it`. State each shared part once and make the conversion unambiguous. Emitted spans, events, statuses and the public API must stay exactly as they are.

Both tracer classes open a root span in a property initializer, and each initializer builds a complete NielsenDCRPlaybackSessionAttributes by hand. Both set streamPosition and contentPosition to LongValueWrapper(0L), both pass the config through convertConfig, and both use the namespace "nielsendcr". The only real differences are the span name, the two ids and the way the manifest type is chosen. Everything else is a second copy of the same decision, and nothing in the code ties the two copies together.

The same pattern continues after construction. Each endStream sets TelemetrySpan.SpanStatus.OK on rootSpan and then calls end on it. logConfigurationError and logMalformedEmmPingTemplateError have identical bodies: both wrap errorMessage in NielsenInitializationError.Attributes, wrap that in a NielsenInitializationError, and log it on rootSpan. The comment on the second method says outright that it reuses the event type, yet the reuse stops at the type and does not extend to the code that builds the event.

The cause is simply that there is no shared place for what a root span has in common. If someone later changes what the spans carry, or how they are closed, they have to remember both classes. Forgetting one still compiles, because each copy is valid on its own. The outcome would be two kinds of span that disagree in telemetry, which is an awkward thing to discover when reading the data.

I want three small helpers and one constant. buildRootSpanAttributes takes the content id, the playback id, isDynamic and the config, and returns the attributes. endWithOkStatus and logInitializationError are private extensions on Telemetry.Span. ROOT_SPAN_NAMESPACE holds the namespace. With these in place, each tracer states only what is particular to it, and the common parts have a single definition.

The obvious alternative is an abstract base class that owns rootSpan and implements endStream for both tracers. I decide against it. Both classes already implement an interface from CoreNielsenTracer, and an inherited endStream would have to satisfy two interface members at once, which makes the override harder to trace. A base class would also need the span's name and attributes passed up through its constructor. Helpers called from the existing overrides leave the class hierarchy alone.

I also considered one function that starts the span completely, including the startSpan call. That would remove a little more repetition, but the span name is the one argument that identifies each tracer, and it reads best right beside the startSpan call. So the two startSpan calls stay where they are. Only the namespace and the attributes argument now come from the shared definitions.

For the manifest type, buildRootSpanAttributes accepts a Boolean rather than a manifest type. The playback-session tracer already receives isDynamic, so it passes that value straight through, and the configuration tracer passes false. The conditional that selects DYNAMIC or STATIC then exists once. A false value selects STATIC, which is exactly what the configuration span uses today, so the comment above that span about a STATIC manifest type and zero positions remains correct.

Take a playback session with contentId "movie-1", playbackId "p-7" and isDynamic true. Today the initializer yields attributes with those two ids, the DYNAMIC manifest type, two positions of 0 and the converted config. With the helper, the same four inputs go in and the same six attributes come out. If isDynamic is false, both forms give STATIC. Because contentId and playbackId are both strings, I pass every argument by name, so that the two ids cannot be swapped unnoticed.

For the error path, take logMalformedEmmPingTemplateError("bad template"). At present it logs one NielsenInitializationError whose errorMessage is "bad template". Afterwards it calls logInitializationError with that string and logs the same single event with the same message. logConfigurationError behaves identically on its own span. I keep two separate public methods because they report different problems, and the comment saying that only the span tells them apart is still true.

Closing needs some care, because the order matters. The status has to be set before the span ends, since a span may well ignore changes after it has ended. endWithOkStatus keeps that order, and its comment says so. I do not change the fact that a configuration span finishes as OK even after an error was logged. The existing comment describes that behaviour deliberately, and altering the status would change what telemetry consumers receive, which is a separate decision.

The remaining part of the attributes is the config, and its conversion deserves the same clarity. In convertConfig, the outer let calls the channel map `it`, and the inner map over mappings calls each entry `it` as well. Inside the inner lambda the name means a mapping, and a few lines later, at defaultSubbrand, it means the channel map again. The code is correct, but a field moved across that boundary would silently refer to a different object, or fail to compile with a confusing message.

Naming the two lambda parameters channelMap and mapping removes that trap. A config with a null channelMap still gives null, because the safe call is untouched. A map with two mappings for channels "a" and "b" still gives two ChannelMapping objects in that order. I keep the conversion inline instead of moving it into a function of its own, because the inline form lets the compiler infer the source types and needs no further names.

Nothing outside should notice. The compat builder creates CoreNielsenTracerImpl from a non-null telemetry object, and I leave that constructor alone, so its call keeps compiling and receives the same tracer. The helpers and the constant are private, while convertConfig stays internal with the same signature. Two comments need attention: the one saying that the positions are fixed at zero "here" would point at the wrong place, and the file header should mention where the shared parts live.

A test should pin the observable output with a fake telemetry object that records spans. It should check the namespace, ids, manifest type and zero positions for the configuration span and for both values of isDynamic. It should check that endStream records OK before the end, and that each error method logs exactly one event with the given message. For convertConfig, a null channel map and a map with two distinct mappings plus all three default subbrands would catch any mix-up between channelMap and mapping.

@@ -4,6 +4,10 @@
  * tracer opens a session span. Events logged later attach to that span. endStream marks the span
  * OK and ends it, so it should be the last call. Each span's attributes embed the config after the
  * companion's convertConfig has turned it into a NielsenDcrPluginConfig.
+ *
+ * What both root spans have in common is defined once: the companion holds their namespace and
+ * builds their attributes, and two private extensions on Telemetry.Span end a span and log an
+ * initialization error. The tracers only add what is particular to them.
  */
 package com.veltavo.adtech.sdk.nielsen.dcr.telemetry
 
@@ -43,6 +47,29 @@
     )
 
     /**
+     * Marks the span OK and then ends it. The order matters: the status has to be set while the
+     * span is still open.
+     */
+    private fun Telemetry.Span.endWithOkStatus() {
+        setStatus(TelemetrySpan.SpanStatus.OK)
+        end()
+    }
+
+    /**
+     * Logs the message as a NielsenInitializationError event on this span. The span status is not
+     * touched.
+     */
+    private fun Telemetry.Span.logInitializationError(errorMessage: String) {
+        logEvent(
+            NielsenInitializationError(
+                attributes = NielsenInitializationError.Attributes(
+                    errorMessage = errorMessage,
+                ),
+            ),
+        )
+    }
+
+    /**
      * Constructing this starts the configuration span right away, so creating it begins the
      * timing.
      */
@@ -52,34 +79,25 @@
         // STATIC manifest type and zero positions.
         private val rootSpan: Telemetry.Span = tracer.startSpan(
             name = "com.ralranex.adtech.nielsendcr.buildConfiguration",
-            namespace = "nielsendcr",
-            attributes = NielsenDCRPlaybackSessionAttributes(
+            namespace = ROOT_SPAN_NAMESPACE,
+            attributes = buildRootSpanAttributes(
                 contentId = "",
                 playbackId = "",
-                streamingManifestType = PlaybackAttributes.StreamingManifestType.STATIC,
-                streamPosition = LongValueWrapper(0L),
-                contentPosition = LongValueWrapper(0L),
-                config = convertConfig(config),
+                isDynamic = false,
+                config = config,
             ),
         )
 
         // The status is set to OK whatever happened before, even after logConfigurationError;
         // nothing in this class sets an error status.
         override fun endStream() {
-            rootSpan.setStatus(TelemetrySpan.SpanStatus.OK)
-            rootSpan.end()
+            rootSpan.endWithOkStatus()
         }
 
         // Records the message as a NielsenInitializationError event on the open span and leaves
         // the span status unchanged.
         override fun logConfigurationError(errorMessage: String) {
-            rootSpan.logEvent(
-                NielsenInitializationError(
-                    attributes = NielsenInitializationError.Attributes(
-                        errorMessage = errorMessage,
-                    ),
-                ),
-            )
+            rootSpan.logInitializationError(errorMessage)
         }
     }
 
@@ -95,29 +113,22 @@
     ) : CoreNielsenTracer.PlaybackSessionTracer {
 
         /**
-         * Both positions are fixed at zero here, and nothing in this class updates them
-         * afterwards.
+         * Both positions are fixed at zero by buildRootSpanAttributes, and nothing in this class
+         * updates them afterwards.
          */
         private val rootSpan: Telemetry.Span = tracer.startSpan(
             name = "com.ralranex.adtech.nielsendcr.playbackSession",
-            namespace = "nielsendcr",
-            attributes = NielsenDCRPlaybackSessionAttributes(
+            namespace = ROOT_SPAN_NAMESPACE,
+            attributes = buildRootSpanAttributes(
                 contentId = contentId,
                 playbackId = playbackId,
-                streamingManifestType = if (isDynamic) {
-                    PlaybackAttributes.StreamingManifestType.DYNAMIC
-                } else {
-                    PlaybackAttributes.StreamingManifestType.STATIC
-                },
-                streamPosition = LongValueWrapper(0L),
-                contentPosition = LongValueWrapper(0L),
-                config = convertConfig(config),
+                isDynamic = isDynamic,
+                config = config,
             ),
         )
 
         override fun endStream() {
-            rootSpan.setStatus(TelemetrySpan.SpanStatus.OK)
-            rootSpan.end()
+            rootSpan.endWithOkStatus()
         }
 
         /**
@@ -151,13 +162,7 @@
          * tells a malformed EMM ping template apart from a configuration error.
          */
         override fun logMalformedEmmPingTemplateError(errorMessage: String) {
-            rootSpan.logEvent(
-                NielsenInitializationError(
-                    attributes = NielsenInitializationError.Attributes(
-                        errorMessage = errorMessage,
-                    ),
-                ),
-            )
+            rootSpan.logInitializationError(errorMessage)
         }
 
         /**
@@ -185,6 +190,35 @@
 
     companion object {
         /**
+         * Namespace of both root spans. The span names differ per tracer, so they stay next to the
+         * startSpan calls.
+         */
+        private const val ROOT_SPAN_NAMESPACE = "nielsendcr"
+
+        /**
+         * Builds the attributes that a root span carries from its start. Both positions are always
+         * zero, and the config is embedded in its converted form. Pass the arguments by name, since
+         * contentId and playbackId have the same type.
+         */
+        private fun buildRootSpanAttributes(
+            contentId: String,
+            playbackId: String,
+            isDynamic: Boolean,
+            config: NielsenDcrConfig,
+        ) = NielsenDCRPlaybackSessionAttributes(
+            contentId = contentId,
+            playbackId = playbackId,
+            streamingManifestType = if (isDynamic) {
+                PlaybackAttributes.StreamingManifestType.DYNAMIC
+            } else {
+                PlaybackAttributes.StreamingManifestType.STATIC
+            },
+            streamPosition = LongValueWrapper(0L),
+            contentPosition = LongValueWrapper(0L),
+            config = convertConfig(config),
+        )
+
+        /**
          * Maps NielsenDcrConfig onto the plugin config stored in span attributes. The region is
          * unwrapped to its value, and appId, apiEndpoint and appVersion become applicationId,
          * eventEndpoint and applicationVersion. A null channelMap stays null.
@@ -194,21 +228,21 @@
             applicationId = config.appId,
             eventEndpoint = config.apiEndpoint,
             emmPingEndpoint = config.emmPingEndpoint,
-            channelMap = config.channelMap?.let {
+            channelMap = config.channelMap?.let { channelMap ->
                 NielsenDcrPluginConfig.ChannelMap(
-                    mappings = it.mappings.map {
+                    mappings = channelMap.mappings.map { mapping ->
                         // Each mapping is copied field by field, keeping the list order.
                         NielsenDcrPluginConfig.ChannelMap.ChannelMapping(
-                            channelId = it.channelId,
-                            subbrand = it.subbrand,
-                            stationId = it.stationId,
-                            clientPassParam = it.clientPassParam,
-                            assetId = it.assetId,
+                            channelId = mapping.channelId,
+                            subbrand = mapping.subbrand,
+                            stationId = mapping.stationId,
+                            clientPassParam = mapping.clientPassParam,
+                            assetId = mapping.assetId,
                         )
                     },
-                    defaultSubbrand = it.defaultSubbrand,
-                    defaultSubbrandForLive = it.defaultSubbrandForLive,
-                    defaultSubbrandForVod = it.defaultSubbrandForVod,
+                    defaultSubbrand = channelMap.defaultSubbrand,
+                    defaultSubbrandForLive = channelMap.defaultSubbrandForLive,
+                    defaultSubbrandForVod = channelMap.defaultSubbrandForVod,
                 )
             },
             applicationName = config.applicationName,
